When a video screen layout lacks several of the views this binding needs, binding fails on the first gap only. Whoever is fixing the layout learns of one missing id per attempt and has to rebuild and rerun for each. Binding should look at every required view and, if any are absent, fail once with all the missing ids named in layout order. When exactly one view is missing, the message must read as it does today. A root that is not a RelativeLayout should be reported only once all required children exist.

Today `bind` runs inside a labeled block named `missingId`. Before each lookup it sets a shared `id` variable, then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The order is fixed: backIcon, rightIcon, closeIcon, volumeIcon, then the root cast to `controlsLayout`, then progressBar, timeLayout, currentTime, fullscreenIcon, duration, bottomPanel and videoView.

That design can only ever report one missing view. The layout this class wraps has eleven required children, and a broken layout often has more than one gap. For example, an id may be renamed in a variant, or a panel may be dropped together with its children. Each run then reveals just the next problem. This is the weakness I want to fix. The binding holds all the information it needs, but it throws most of it away by stopping at the first null.

My plan is to look up every child unconditionally and collect the ids of the absent ones in a list, in the same order as today. If the list is not empty, I throw one `NullPointerException` whose message joins all the resource names with ", ". If nothing is missing, I build the binding exactly as before. When a single view is missing, the joined text is just that one name, so the message is character for character what the current code produces. Anything that matches on the existing prefix or on a single trailing id keeps working.

The code already points toward one alternative: keep the labeled block and add more bookkeeping to it. Every `break missingId` would have to become "record and continue", at which point the label has no purpose. The eleven repeated three-line stanzas of "set id, look up, null-check" are also what makes the method long. I would rather put the lookup-and-record step in one small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view either way. Because the helper's type parameter is bounded by `View` and inferred from the assignment, each local keeps its exact type, whether `ImageView`, `SeekBar`, `LinearLayout`, `TextView`, `RelativeLayout` or `VideoView`. A child that exists but has the wrong type still fails with a `ClassCastException` at the assignment, as it does now.

A second small private helper builds the message. It walks the collected ids and appends each resource name, with a separator between entries. I use a `StringBuilder` rather than `String.join`, because I don't want the binding to depend on a newer platform level than it needs. The names come from `rootView.getResources().getResourceName`, the same call the current code uses, so each entry keeps its current format.

The cast of the root to `RelativeLayout` needs some thought. Today it sits between the volumeIcon and progressBar lookups, so its behaviour depends on what came before. If backIcon is missing, the caller gets the `NullPointerException` and the cast never runs. If the first four icons exist and the root is not a `RelativeLayout`, the caller gets a `ClassCastException` even when later children are missing too. Now that all children are checked together, the natural place for the cast is after the missing-view check. A wrong root type then surfaces only when every required child is present, and a missing-view report takes precedence over it. This is a change a caller could notice, so the task states it. The new comment next to the cast says it too.

I keep the timeLayout requirement. It is looked up into a local that nothing reads, and the existing comment makes clear that a layout without it must fail. Dropping the lookup would quietly loosen a check. It now goes through the same helper, so its absence is reported alongside any other gaps rather than stopping the scan. I reword its comment, because "fails at this step" is no longer true once nothing stops at that step.

The final constructor call passes `controlsLayout` as the root argument, since that local is already the cast root. It also passes it again as the `controlsLayout` argument, so the two fields still refer to the same object. That keeps the javadoc on the `controlsLayout` field accurate without touching it. All other arguments go to the constructor in the same positions, so `currentTimeText` still holds the view under id currentTime and `durationText` the one under id duration. Callers that seek `videoView`, set text on `currentTimeText` or change the image of `rightIcon` get the same objects they get today.

Here is a worked example. Take a layout where volumeIcon and duration are both absent and everything else is present. Under the present lines, backIcon, rightIcon and closeIcon are found, `id` is set to `R.id.volumeIcon`, the lookup returns null and the block breaks. The message ends with "id/volumeIcon", and the missing duration goes unmentioned until the next run. Under the new lines, all eleven lookups run and the list holds `R.id.volumeIcon` then `R.id.duration`. The message is the prefix followed by the name ending in "id/volumeIcon", then ", ", then the name ending in "id/duration".

A second example shows the ordering change. Take a root that is a `LinearLayout`, with all four icons present but progressBar absent. Today the cast runs before the progressBar lookup and throws `ClassCastException`. After the change the progressBar gap is collected first, so the caller gets a `NullPointerException` naming progressBar. Only a `LinearLayout` root with every child present reaches the cast and gets the `ClassCastException`.

Outside `bind`, only a few things need to change. The class comment says bind throws "naming the first id that is absent", which will be false, so I rewrite that sentence to describe the full report. The two helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing project import. I place the helpers just before `bind` so the lookups read top to bottom after them. The public constructor, `getRoot`, both `inflate` overloads and every public field keep their signatures.

There is one cost. When a view is missing early, the remaining lookups still run where they would have been skipped before. Each is a child search on a small layout and happens only once per binding. On the failure path the extra work buys the more useful report, and on the success path every lookup ran anyway, so I accept it.

A test should check four things. A fully valid layout binds, and `controlsLayout` is the same object as `getRoot()`. With exactly one child removed, the message is unchanged: the prefix plus that one resource name. With two non-adjacent children removed, both names appear in lookup order, separated by ", ". With a non-RelativeLayout root and one child missing, the exception is the `NullPointerException` and not a `ClassCastException`. A case with timeLayout alone missing also guards the requirement I deliberately kept.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the activty_video layout in one object so callers reach them through typed
  * fields instead of repeated lookups. Both inflate overloads end in bind, and a caller can also
- * hand an already inflated root straight to bind. bind checks each required child id in a fixed
- * order. It either builds the binding from every view it found or throws, naming the first id that
- * is absent. The root is a RelativeLayout, and controlsLayout points at that same root object, so
- * changes made through one are seen through the other.
+ * hand an already inflated root straight to bind. bind looks up every required child id in a fixed
+ * order, even past a missing one. It either builds the binding from every view it found or throws
+ * once, naming every absent id in that order. The root is a RelativeLayout, and controlsLayout
+ * points at that same root object, so changes made through one are seen through the other.
  */
 package com.nornevio.jkzstb.databinding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornevio.jkzstb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivtyVideoBinding implements ViewBinding {
   @NonNull
@@ -120,92 +123,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once. The view is returned either way, null if missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", keeping their order; a single id gives
+   * just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivtyVideoBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup sets id first, so on a break id names the view just found missing; views are
-    // checked in the order listed and the first gap wins.
-    missingId: {
-      id = R.id.backIcon;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so a single failure
+    // names all the gaps at once; ids are collected in the order the views are listed.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView backIcon = findRequiredView(rootView, R.id.backIcon, missingIds);
+    ImageView rightIcon = findRequiredView(rootView, R.id.rightIcon, missingIds);
+    ImageView closeIcon = findRequiredView(rootView, R.id.closeIcon, missingIds);
+    ImageView volumeIcon = findRequiredView(rootView, R.id.volumeIcon, missingIds);
+    SeekBar progressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
 
-      id = R.id.closeIcon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // A LinearLayout under id timeLayout is required, so a layout without it is reported as
+    // missing alongside any other gaps.
+    LinearLayout timeLayout = findRequiredView(rootView, R.id.timeLayout, missingIds);
 
-      id = R.id.volumeIcon;
-      ImageView volumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (volumeIcon == null) {
-        break missingId;
-      }
+    TextView currentTime = findRequiredView(rootView, R.id.currentTime, missingIds);
+    ImageView fullscreenIcon = findRequiredView(rootView, R.id.fullscreenIcon, missingIds);
+    TextView duration = findRequiredView(rootView, R.id.duration, missingIds);
+    RelativeLayout bottomPanel = findRequiredView(rootView, R.id.bottomPanel, missingIds);
+    VideoView videoView = findRequiredView(rootView, R.id.videoView, missingIds);
 
-      // The root itself serves as controlsLayout; this cast throws ClassCastException if the root
-      // is not a RelativeLayout, and no later lookup runs.
-      RelativeLayout controlsLayout = (RelativeLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      // For example, if volumeIcon and duration are both absent, the message names the one ending
+      // with id/volumeIcon, then ", ", then the one ending with id/duration; a single gap gives
+      // just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissingIds(rootView, missingIds)));
+    }
 
-      id = R.id.progressBar;
-      SeekBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The root itself serves as controlsLayout; this cast throws ClassCastException if the root
+    // is not a RelativeLayout, which is only reached once every required child was found.
+    RelativeLayout controlsLayout = (RelativeLayout) rootView;
 
-      // A LinearLayout under id timeLayout is required here, so a layout without it fails at this
-      // step.
-      id = R.id.timeLayout;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.currentTime;
-      TextView currentTime = ViewBindings.findChildViewById(rootView, id);
-      if (currentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.fullscreenIcon;
-      ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomPanel;
-      RelativeLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-      if (bottomPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new ActivtyVideoBinding((RelativeLayout) rootView, backIcon, rightIcon, closeIcon,
-          volumeIcon, controlsLayout, progressBar, currentTime, fullscreenIcon, duration,
-          bottomPanel, videoView);
-    }
-    // For example, if backIcon, rightIcon and closeIcon are found but volumeIcon is not, id still
-    // holds R.id.volumeIcon and the exception message ends with id/volumeIcon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivtyVideoBinding(controlsLayout, backIcon, rightIcon, closeIcon, volumeIcon,
+        controlsLayout, progressBar, currentTime, fullscreenIcon, duration, bottomPanel,
+        videoView);
   }
 }
